Once playback has primed, it never builds a cushion again. If the remote audio stalls and the ring drains, every frame that arrives afterwards is played at once, so ordinary jitter keeps breaking up the sound until playback is restarted.

Let Dart opt in through an optional `rebufferAfterFrames` argument to `startPlayback`: after that many consecutive empty ticks, playback should refill to the usual floor before it resumes. A short burst of audio must not stay stuck in the ring. Leaving the argument out, or passing 0, keeps today's playback; a negative value is an `INVALID_ARG` error. `getPlaybackStats` should report the rebuffering.

The playback loop has one filling phase. Once the ring reaches the floor, `primed` becomes true, and the comment beside it says that it goes back to false only in `startPlayback`. From then on each tick calls `ring.readFrame()`, writes the frame if there is one, and otherwise counts an underrun and writes one silent frame.

That is fine for an isolated miss, but it handles a real stall badly. After the ring has drained, the first frame to arrive is played on the very next tick, which leaves the ring empty again. If the sender delivers at the playback rate, the level hovers around zero from then on. Each frame that comes slightly late costs a silent tick, even though the 80 ms floor exists to absorb exactly that kind of jitter. The cause is that the cushion is built once per session and never rebuilt.

The remedy is a second filling phase that starts after a run of empty ticks. I want a run rather than a single miss as the trigger, because refilling costs extra silence. One late packet in an otherwise healthy stream should cost 20 ms, not a full refill. How long the run should be depends on the network and on how much added silence the app tolerates, so the Dart side should choose it when it calls `startPlayback`.

The obvious shortcut is to set `primed` back to false and let the existing prebuffer branch run again. I decide against it because that branch also owns the start-up telemetry. It increments `primeUnderrunsBeforePrimed` on every silent tick and sets `primeLatencyMs` from `primeStartMs`, so a refill in mid-call would overwrite the start-up latency with the time since playback began. It would also make `playbackPrimed` flicker in the stats. A separate `rebuffering` flag leaves those three values describing the first fill only.

The setting is off by default. A call without `rebufferAfterFrames` yields null, which becomes 0, and `noteDrainedTick` then returns right after counting the underrun. `rebuffering` never becomes true in that case, so the loop reads, writes and counts as it does now. A negative number has no sensible meaning, so it is rejected with the `INVALID_ARG` code before any `AudioTrack` is built. The argument is read only inside the `if (!playing.get())` branch, so a repeated `startPlayback` during playback does not change the setting under the running thread.

Take a threshold of 3 and a stall of five ticks, after which one frame arrives before each tick. Under the present lines the five ticks are silent, and the sixth plays the new frame and leaves 0 bytes behind. The next frame that is late by a tick is therefore audible as a gap.

Under the new lines, ticks one to three read null and count as ring underruns, and the third one starts the rebuffer phase. Ticks four and five are silent with an empty ring. Ticks six, seven and eight see 1920, 3840 and 5760 bytes, all below the floor of 7680, and stay silent. Tick nine sees 7680 bytes, ends the phase and plays a frame, which leaves three frames queued. The price is three more silent ticks, or 60 ms, and in return the stream has a cushion again.

Waiting strictly for the floor has a trap. If the remote side sends one or two frames and then goes quiet, the ring never reaches four frames, and that scrap of audio sits there until the next burst, when it plays late and out of place. So the hold is bounded: once at least one whole frame is queued, `keepRebuffering` allows at most 8 held ticks, then gives up and lets the loop play what is there. With a single 1920-byte frame and nothing after it, that frame is held for 8 ticks, or 160 ms, and plays on the tick after that.

Ticks with less than a whole frame in the ring do not use up that allowance. There is nothing to play at that point, and a long stall would otherwise exhaust the limit before any audio came back. The held count starts at zero each time the phase begins, and nothing reads from the ring while the phase lasts, so the level can only grow until the hold ends. With a steady sender the floor is reached well before 8 ticks, so the limit matters only for short bursts and very slow arrivals.

In the loop, I compute whether the tick is being held first and treat the frame as null when it is. Held and drained ticks then share the same silent write, and the `trackUnderruns` update at the bottom still runs on every tick after priming, so the comment above it stays true. Only a tick that really tried to read and found nothing calls `noteDrainedTick`. Playing a frame resets `drainedTicks`, which is what makes the threshold count consecutive misses.

This has one visible effect on the existing numbers, though only when the option is on. `ringUnderruns` stops growing during a hold, because silence written on purpose is not a failed read. I report those ticks as `playbackRebufferSilentFrames`, so total silence after priming is still the sum of the two. The stats also carry the active threshold, whether a hold is in progress, how many have started, and how long the last completed one took, with -1 if none has completed. The extra keys appear even when the option is off, and the existing keys keep their names. A health monitor that looks values up by key is probably unaffected.

On threading, the playback thread is the only one that changes these fields once it runs, and `startPlayback` resets them next to the existing telemetry before that thread is created. The ones the stats handler reads are volatile, like `primed` and `trackUnderruns`, and a volatile increment with a single writer is safe. The three bookkeeping fields that only the playback thread uses once it is running stay private and plain, since starting a thread publishes earlier writes to it.

`CallAlertTask` holds a `NativeAudioBridge` reference, and nothing it could rely on changes type or name. The class comment and the two loop comments do need attention, because they describe a ring that is only ever drained after the first fill. The comment on `primed` should keep its first sentence, which is still correct, and say when a second fill can happen.

A test should pin the default first: with no argument, a drained ring yields one underrun per tick and `playbackRebufferCount` stays 0. With a threshold of 3, two empty ticks followed by a frame must not start a hold, while three must. The stall example should end with playback resuming at 7680 bytes, and the single-frame burst should play after 8 held ticks. A value of -1 should return `INVALID_ARG` and leave `playing` false. It is also worth checking that a new start clears the counters, because a stop in the middle of a hold leaves `rebuffering` set until then.

@@ -39,6 +39,11 @@
  * through AudioTrack. Incoming bytes go into a ring buffer of
  * [BUFFER_FRAMES] frames; the playback thread writes silence until
  * [PREBUFFER_FLOOR_FRAMES] frames are buffered, then drains the ring.
+ *
+ * startPlayback takes an optional int argument "rebufferAfterFrames". When it
+ * is positive, that many consecutive ticks without a frame make the playback
+ * thread fill the ring to the floor again before it resumes. When it is
+ * missing or 0, playback resumes with the first frame that arrives.
  */
 class NativeAudioBridge(
     activity: MainActivity,
@@ -89,6 +94,26 @@
     @JvmField @Volatile var primeLatencyMs: Long = -1
     @JvmField @Volatile var primeUnderrunsBeforePrimed: Long = 0
     @JvmField @Volatile var trackUnderruns: Int = 0
+
+    // Rebuffering state: after a stall the playback thread can hold playback
+    // until the ring has a cushion again. Off while rebufferAfterFrames is 0.
+    // rebufferAfterFrames  = consecutive drained ticks that start a rebuffer
+    //                        phase, as passed to startPlayback.
+    // rebuffering          = true while the playback thread is holding.
+    // rebufferCount        = rebuffer phases started since startPlayback.
+    // rebufferSilentFrames = silent frames written while holding. These are
+    //                        not counted as ring underruns.
+    // lastRebufferMs       = length of the last completed phase.
+    //                        -1 if none has completed.
+    @Volatile private var rebufferAfterFrames: Int = 0
+    @Volatile private var rebuffering: Boolean = false
+    @Volatile private var rebufferCount: Long = 0
+    @Volatile private var rebufferSilentFrames: Long = 0
+    @Volatile private var lastRebufferMs: Long = -1
+    // Used only by the playback thread once it is running.
+    private var drainedTicks: Int = 0
+    private var rebufferHeldTicks: Int = 0
+    private var rebufferStartMs: Long = 0
 
     init {
         channel = MethodChannel(binaryMessenger, "com.callenix.app/quic_audio")
@@ -253,6 +278,15 @@
 
             "startPlayback" -> {
                 if (!playing.get()) {
+                    // Optional: a missing argument means 0, which keeps rebuffering off.
+                    // It is read only on a fresh start, so a repeated startPlayback does not
+                    // change the setting of a running playback thread.
+                    val rebufferAfter = call.argument<Int>("rebufferAfterFrames") ?: 0
+                    if (rebufferAfter < 0) {
+                        Log.e(TAG, "Invalid rebufferAfterFrames: $rebufferAfter")
+                        result.error("INVALID_ARG", "rebufferAfterFrames is negative", null)
+                        return
+                    }
                     Log.i(TAG, "Starting audio playback (VOICE_CALL, ${SAMPLE_RATE}Hz, ring=${BUFFER_FRAMES}f, prebufferFloor=${PREBUFFER_FLOOR_FRAMES}f)")
                     val sampleRate = SAMPLE_RATE
                     val channelConfig = AudioFormat.CHANNEL_OUT_MONO
@@ -308,6 +342,14 @@
                     primeLatencyMs = -1
                     primeUnderrunsBeforePrimed = 0
                     trackUnderruns = 0
+                    rebufferAfterFrames = rebufferAfter
+                    rebuffering = false
+                    rebufferCount = 0
+                    rebufferSilentFrames = 0
+                    lastRebufferMs = -1
+                    drainedTicks = 0
+                    rebufferHeldTicks = 0
+                    rebufferStartMs = 0
 
                     // Playback thread: prebuffers, then feeds ring frames to AudioTrack.
                     // Blocking writes in MODE_STREAM pace the loop in real time.
@@ -334,21 +376,26 @@
                                     continue
                                 }
                                 // primed is set back to false only in startPlayback. After
-                                // priming, a drained ring gets one silent frame per tick with no
-                                // new prebuffer phase.
+                                // priming, a drained ring gets one silent frame per tick. It is
+                                // filled to the floor again only if rebufferAfterFrames is set,
+                                // and that phase is tracked by rebuffering, not by primed.
                                 primed = true
                                 // The time is measured from after play(). For example, five silent
                                 // ticks of 20 ms give about 100 ms.
                                 primeLatencyMs = SystemClock.elapsedRealtime() - primeStartMs
                             }
-                            // A null frame counts as a ring underrun and is replaced by one silent
-                            // frame. This keeps the track fed at 20 ms per tick.
-                            val frame = ring.readFrame()
+                            // While rebuffering, the ring is left alone so that it can fill up.
+                            val holding = rebuffering && keepRebuffering()
+                            // A null frame is replaced by one silent frame. This keeps the track
+                            // fed at 20 ms per tick. It counts as a ring underrun unless the
+                            // frame was held back on purpose.
+                            val frame = if (holding) null else ring.readFrame()
                             if (frame != null) {
+                                drainedTicks = 0
                                 audioTrack.write(frame, 0, frame.size)
                             } else {
-                                // Underrun — write silence so AudioTrack keeps playing.
-                                ring.incrementUnderrun()
+                                // Underrun or hold — write silence so AudioTrack keeps playing.
+                                if (!holding) noteDrainedTick()
                                 audioTrack.write(silent, 0, silent.size)
                             }
                             // This runs only after priming, because the prebuffer branch continues
@@ -413,6 +460,11 @@
                         "playbackPrimeLatencyMs" to primeLatencyMs,
                         "playbackPrimeUnderrunsBeforePrimed" to primeUnderrunsBeforePrimed,
                         "audioTrackUnderruns" to trackUnderruns,
+                        "playbackRebufferAfterFrames" to rebufferAfterFrames,
+                        "playbackRebuffering" to rebuffering,
+                        "playbackRebufferCount" to rebufferCount,
+                        "playbackRebufferSilentFrames" to rebufferSilentFrames,
+                        "playbackLastRebufferMs" to lastRebufferMs,
                     )
                 )
             }
@@ -597,6 +649,50 @@
         releaseCaptureResources(true)
     }
 
+    /**
+     * Counts a tick on which the ring had no frame to play. Starts a rebuffer
+     * phase once [rebufferAfterFrames] such ticks have followed each other.
+     * Called on the playback thread only.
+     */
+    private fun noteDrainedTick() {
+        ring.incrementUnderrun()
+        if (rebufferAfterFrames == 0) return  // Rebuffering is off
+        drainedTicks++
+        if (drainedTicks < rebufferAfterFrames) return
+        drainedTicks = 0
+        rebufferHeldTicks = 0
+        rebufferStartMs = SystemClock.elapsedRealtime()
+        rebufferCount++
+        rebuffering = true
+    }
+
+    /**
+     * Decides one tick of the rebuffer phase. Returns true if this tick must
+     * stay silent, or false if the phase has ended and the ring may be read.
+     * Called on the playback thread only.
+     */
+    private fun keepRebuffering(): Boolean {
+        val buffered = ring.readableBytes()
+        // Without a whole frame there is nothing to play yet, so this wait does not
+        // count towards the hold limit.
+        if (buffered < FRAME_BYTES) {
+            rebufferSilentFrames++
+            return true
+        }
+        // The floor is 4 × 1920 = 7680 bytes. The limit lets a burst shorter than
+        // the floor play out instead of staying in the ring until more audio arrives.
+        if (buffered < PREBUFFER_FLOOR_FRAMES * FRAME_BYTES &&
+            rebufferHeldTicks < REBUFFER_MAX_HOLD_TICKS
+        ) {
+            rebufferHeldTicks++
+            rebufferSilentFrames++
+            return true
+        }
+        lastRebufferMs = SystemClock.elapsedRealtime() - rebufferStartMs
+        rebuffering = false
+        return false
+    }
+
     fun stopPlayback() {
         // getAndSet means the teardown runs only once. The thread's loop sees false on its next
         // pass.
@@ -635,5 +731,10 @@
          * 4 frames × 20 ms = 80 ms of audio must be queued before playback leaves silence.
          */
         private const val PREBUFFER_FLOOR_FRAMES = 4
+        /**
+         * 8 ticks × 20 ms = 160 ms is the longest that queued audio below the floor is held
+         * back while rebuffering.
+         */
+        private const val REBUFFER_MAX_HOLD_TICKS = 8
     }
 }
